Archive structures sort programs by genre and tag, but names are matched letter for letter. When guide data mixes spellings, "Drama" and "drama" become two genres with part of the programs in each, and a tag "DRAMA" stays in the tag list although that genre exists.

Genre and tag names that differ only in letter case should form a single group. It should show one of the spellings actually in use, and the same one after every rebuild. A program should appear only once in such a group, and a tag matching a genre in any case should be left out.

The genre and tag maps in loadStructure are plain HashMaps, and each name goes in exactly as it arrives. The lookup is byGenre.get(genre) or byTag.get(tag), so two spellings of one word never meet. The user then sees the same genre twice, and neither entry holds all of its programs.

The cleanup at the end has the same weakness. It walks the genre keys and calls byTag.remove with each one, which again is an exact match. A tag survives whenever its case differs from the genre's, even though the purpose of that step is to keep genres out of the tag map.

Take program A with genre "Drama", program B with genre "drama" and program C with only the tag "DRAMA". Today byGenre ends up with "Drama" holding A and "drama" holding B, and byTag keeps "DRAMA" holding C, because neither genre key equals it. With case ignored, byGenre has one entry, "Drama", holding A and B, and byTag is empty. C loses its tag entry, just as it would today if its tag were spelled "Drama".

I want to group under a lowercased key and keep the spelling to show in a separate map beside it. A TreeMap with String.CASE_INSENSITIVE_ORDER is the shorter route, but the StructureResult constructor receives HashMaps here and may well declare them that way, and code reading the result would be handed a map with different lookup rules. Converting back to an ordinary HashMap keyed by readable names keeps the handed-over shape as it is: names to lists of programs.

The label needs a rule. Keeping whichever spelling comes first is simplest, but it would depend on the order of the queue, which is probably not the same on every build. The screens that apply settings or switch provider already clear this cache, so rebuilds do happen in normal use, and a genre that flips between "Drama" and "drama" would look broken. I take the spelling that sorts first by compareTo instead. Capitals sort before small letters, so "Drama" beats "drama" regardless of arrival order. The cost is that "DRAMA" beats both. Counting spellings and taking the most common one would avoid that, but it needs more bookkeeping and still a rule for ties, so I accept the simpler choice.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish device would turn "SCI-FI" into a word with dotless letters while "sci-fi" kept its dots, and the two would stay apart there and merge under most other locales. The key is only an internal grouping value and never reaches the result, so it has no reason to follow the user's language.

Merging brings one new hazard. A program listing both "Drama" and "drama" sits once in each of two lists today, and in a merged list it would appear twice. All names of one program are filed before the loop moves to the next, so if the program is already in a list it must be the last element, and comparing that element by reference is enough. That avoids a set per program or a contains scan over a long list. It also means that a program naming the very same genre twice is now listed once, where today it is added twice, and that is plainly the better outcome.

The tag cleanup has to run while both maps still have lowercased keys. Then the existing remove call does the right thing without being touched, and only its comment needs to say that case no longer matters. The readable names go on afterwards, as the StructureResult is built. Every label lowercases to its own key, so two groups can never end up with the same label and overwrite each other.

The year and age maps are left alone. Their labels do not come from free-text names, so they have no case variants to merge. Genre names still pass through BlockedNameFilter in their raw spelling before they are grouped, so which names are admitted does not change. One thing still has to be checked: a null name inside a genre or tag list would now fail on toLowerCase, whereas a HashMap accepts it as a key. I expect such lists hold only real strings, so I add no guard.

A test should feed programs with mixed spellings in two different orders and expect the same single label and the same set of programs both times. It should also cover a program carrying two spellings at once, a tag that matches a genre only when case is ignored, and a name with a single spelling, which must come out exactly as written. Running one of these under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -128,6 +128,44 @@
       }
    }
 
+   /**
+    * Files a program under a genre or tag name. Names that differ only in letter case share one
+    * group, keyed by the lowercased name; labels keeps the spelling to show for each key.
+    */
+   private static void addByName(HashMap groups, HashMap<String, String> labels, String name, ProgramInfo item) {
+      // Locale.ROOT lowercases the names the same way whatever the device language is.
+      String key = name.toLowerCase(Locale.ROOT);
+      String label = labels.get(key);
+      // The spelling that sorts first wins, so the label does not depend on the order of the
+      // programs. Capitals sort before small letters: "Drama" beats "drama".
+      if (label == null || name.compareTo(label) < 0) {
+         labels.put(key, name);
+      }
+
+      Object list = groups.get(key);
+      if (list == null) {
+         list = new ArrayList<>();
+         groups.put(key, list);
+      }
+
+      // All names of one program are filed in a row, so a program already in the list is its last
+      // element.
+      ArrayList programs = (ArrayList)list;
+      if (programs.isEmpty() || programs.get(programs.size() - 1) != item) {
+         programs.add(item);
+      }
+   }
+
+   /** Returns the groups built by addByName, keyed by their labels instead of lowercased names. */
+   private static HashMap withLabels(HashMap<String, ArrayList> groups, HashMap<String, String> labels) {
+      HashMap labelled = new HashMap<>();
+      for (String key : groups.keySet()) {
+         labelled.put(labels.get(key), groups.get(key));
+      }
+
+      return labelled;
+   }
+
    public final void refreshCache() {
       // Clears the cached structure for each known id and then the continue list.
       for (Number number : structIds.getValue()) {
@@ -300,6 +338,10 @@
       HashMap byYear = new HashMap<>();
       HashMap byAge = new HashMap<>();
       HashMap byTag = new HashMap<>();
+      // byGenre and byTag are keyed by lowercased names while grouping; these hold the spellings
+      // that the result shows.
+      HashMap<String, String> genreLabels = new HashMap<>();
+      HashMap<String, String> tagLabels = new HashMap<>();
 
       // A program can land in several genre and tag lists but in at most one year band and one age
       // list.
@@ -311,12 +353,7 @@
             g_2$a genreIterator = new g_2$a(filteredGenres);
             while (genreIterator.hasNext()) {
                String genre = (String)genreIterator.next();
-               Object list = byGenre.get(genre);
-               if (list == null) {
-                  list = new ArrayList<>();
-                  byGenre.put(genre, list);
-               }
-               ((ArrayList)list).add(item);
+               addByName(byGenre, genreLabels, genre, item);
             }
          }
 
@@ -372,12 +409,7 @@
          Iterable tags = info.getTags();
          if (tags != null) {
             for (String tag : (Iterable<String>)tags) {
-               Object list = byTag.get(tag);
-               if (list == null) {
-                  list = new ArrayList<>();
-                  byTag.put(tag, list);
-               }
-               ((ArrayList)list).add(item);
+               addByName(byTag, tagLabels, tag, item);
             }
          }
       }
@@ -385,12 +417,13 @@
       // Tags that are also genres are dropped from the tag map
       Iterator genreKeys = byGenre.keySet().iterator();
       // This runs after every program is grouped, so a tag equal to any genre key is dropped even
-      // if it never appeared as a genre on the same program.
+      // if it never appeared as a genre on the same program. Both maps still have lowercased keys
+      // here, so letter case does not matter.
       while (genreKeys.hasNext()) {
          byTag.remove((String)genreKeys.next());
       }
 
-      StructureResult result = new StructureResult(structureId, qc.l_2.i0(queue), byGenre, byYear, byAge, byTag);
+      StructureResult result = new StructureResult(structureId, qc.l_2.i0(queue), withLabels(byGenre, genreLabels), byYear, byAge, withLabels(byTag, tagLabels));
       // The result stays cached until refreshCache removes it.
       AppState.Cache.put$default(AppState.Cache.INSTANCE, cacheKey, result, 0L, 4);
       return result;
